Leaving the payment types screen does not reliably lead back to whoever opened it. From an order's history detail, back lands on home, and merely closing the code panel makes the screen forget where it came from. From an order in progress, back without confirmation also lands on home instead of returning a canceled result. After a confirmed back, the caller never receives `return_to_previous_delivery_type`. A launch without extras works with the text "null" as origin and delivery type; both should be empty. Please make every exit respect the caller. Payment results and launches tagged through `from` must stay as they are.

The screen has several kinds of caller, and the `comingFrom` string on the view model is what tells them apart. That string is read in `onCreate`, read again in `getIntentValues`, changed in `backAction`, and compared with literals in `whichWay` and `goToProcessOrder`. Each place is small, but together they disagree about who the caller is and what that caller should get.

The clearest fault is in `backAction`. Before it decides anything, it replaces a `comingFrom` of "order_history_detail" with an empty string. `whichWay` then has a branch for exactly that value, which builds an `OrderHostActivity` intent with the extra. Its only call in these lines comes from `backAction`, after the value is gone, so the branch cannot be reached from there.

With `comingFrom` = "order_history_detail", the panel collapsed and no `from` extra, the present lines set the value to "", `lengthComingFrom` becomes 0, and the last `else` starts `HomeHostActivity`. Under the new lines the value stays as it is, `paymentCaller` is `ORDER_HISTORY_DETAIL`, and `backTargetIntent` returns an `OrderHostActivity` intent whose `comingFrom` extra is "order_history_detail".

The same reset also does harm when the user does not leave. If the auth-code panel is expanded, back only collapses it, but the origin has already been erased. A payment chosen afterwards reaches `goToProcessOrder`, where the comparison with "order_history_detail" fails and the extra is silently left out. Dropping the reset repairs both cases, and I see nothing in `backAction` that needs it.

The second fault concerns `return_to_previous_delivery_type`. `goToProcessOrder` adds this extra only in the branch for callers other than "order_process", and only if `requireBackConfirmation` is true. That flag is computed as true only when `comingFrom` equals "order_process". The two conditions exclude each other, so the answer stored in `returnToPreviousDeliveryType` is never delivered.

Take `comingFrom` = "order_process" with `require_back_confirmation` = true, and a user who presses the cancel button in the dialog. Today both flags become true, an empty `PaymentTypeWhitCC` goes through `goToProcessOrder`, and the caller gets `RESULT_CANCELED` with no data. Under the new lines the result code is the same, but the data intent holds `return_to_previous_delivery_type` = true. The empty payment object is no longer needed, because the dialog callback sets the canceled result directly.

The third fault is back for an "order_process" caller that did not ask for confirmation. `goToProcessOrder` treats such a caller as one waiting for an activity result, yet `whichWay` starts `HomeHostActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If home is below the order on the stack, which is probably the usual case, the order screen is destroyed. Returning `RESULT_CANCELED` and finishing is the natural counterpart to the `RESULT_OK` that a chosen payment produces. I know that `OrderProcessFragment` opens this activity, so this is a path that real users can take.

I could patch each fault where it occurs, but then the string comparisons would remain scattered, and that scattering is what let them drift apart. I prefer a small private enum, `PaymentCaller`, with one entry per known origin and `OTHER` for the rest. `paymentCaller` is derived from the view model's `comingFrom` on every read instead of being copied into a field. This leaves one source of truth, and the view model, which probably uses the value itself, still receives the same strings.

Launches tagged with `from` = "PaymentTypesSelectionKtxActivity" need care. Today they get the target intent back with `RESULT_OK`, whatever `comingFrom` says. I check the tag first in `whichWay`, so a tagged "order_process" launch without confirmation still receives the home intent as its result. Confirmed cancellation bypasses `whichWay`, as it does now, and therefore still yields `RESULT_CANCELED` even if the launch is tagged.

Only the confirmed-back case puts data on the canceled result. A plain cancellation keeps using `setResult(Activity.RESULT_CANCELED)` without an intent. That limits the risk for a caller that looks at the data instead of the result code. It still has to be checked that `OrderProcessFragment` judges by the result code and reads the extra. If it ignores the extra, nothing worse happens than today.

Reading the extras twice causes a smaller inconsistency. The first read uses string templates, so a missing extra becomes the text "null". The second read uses empty defaults but runs only when the bundle exists. A launch without any extras therefore keeps "null" as both `comingFrom` and `deliveryType`, and "null" reaches `getYummyCredits` as the delivery type. With one read through `orEmpty()`, both values are "". When extras exist, the final values are the same as now. I place the call after the binding is inflated and before `setContentView`, because it also sets the binding's `deliveryType`.

The members marked `internal` stay where they are with the same names and types, since the confirmation dialog or other code may use them. `goToProcessOrder` keeps its signature and still honours `isBackToSummary`. The callback also keeps setting that flag, so a selection that arrives late cannot be treated as a payment after the user has confirmed leaving. For callers other than "order_process" the payment path keeps its analytics call, its card extras and its two intent flags; it only moves into `openOrderHost`.

One thing remains to be verified outside this class. `OrderHostActivity` will now be started by back with `comingFrom` but without payment extras. The unreachable branch in `whichWay` was written to do exactly this, so the activity probably copes, but I want to try it by hand before release.

Tests should pin down the outcome per caller. Back from "order_history_detail" starts `OrderHostActivity` with its origin, and collapsing the panel first does not alter that. Back from "order_process" gives `RESULT_CANCELED` and starts nothing, while a confirmed back adds the extra with the value true. "summary" still leads to `OrderSummaryActivity`, an unknown or absent origin leads to `HomeHostActivity`, and a tagged launch gets `RESULT_OK` with the target intent. A launch without extras should request credits with an empty delivery type.

@@ -5,8 +5,9 @@
  * wires the toolbar, clicks and observers, then asks the view model for credits with INIT_VIEW. A
  * selection goes from the adapter to the view model, back through paymentSelectionLiveData and
  * into goToProcessOrder. There it is either returned as a result to an order_process caller or
- * sent to OrderHostActivity. The comingFrom value held on the view model also decides where back
- * navigation leads, and LiveEvents carries button clicks.
+ * sent to OrderHostActivity. The comingFrom value held on the view model is mapped to a
+ * PaymentCaller, which decides how the screen is left both with a payment and through back.
+ * LiveEvents carries button clicks.
  */
 package com.fenrevik.customer.payment.type_select
 
@@ -50,6 +51,37 @@
 
 @KoinApiExtension
 class PaymentTypesSelectionKtxActivity : AppCompatActivity() {
+	/**
+	 * The screens that open this one and expect a particular way back. comingFrom is the value
+	 * each of them passes in the extra of the same name.
+	 */
+	private enum class PaymentCaller(val comingFrom: String?) {
+		/**
+		 * Waits for an activity result: the chosen payment, or a cancellation.
+		 */
+		ORDER_PROCESS("order_process"),
+
+		/**
+		 * Returns to OrderSummaryActivity on back.
+		 */
+		SUMMARY("summary"),
+
+		/**
+		 * Returns to OrderHostActivity, which is told about this origin again.
+		 */
+		ORDER_HISTORY_DETAIL("order_history_detail"),
+
+		/**
+		 * Any missing or unknown origin; back leads to HomeHostActivity.
+		 */
+		OTHER(null);
+
+		companion object {
+			fun from(comingFrom: String): PaymentCaller =
+				values().firstOrNull { it.comingFrom == comingFrom } ?: OTHER
+		}
+	}
+
 	private lateinit var paymentTypesSelectionKtxBinding: ActivityPaymentTypesSelectionKtxBinding
 	/**
 	 * Resolved lazily from Koin with this activity as its parameter, so the form is created the
@@ -60,8 +92,8 @@
 	private lateinit var paymentGroupadapter: PaymentGroupAdapter
 	
 	/**
-	 * Set only when the back-confirmation dialog is cancelled. It is forwarded as
-	 * return_to_previous_delivery_type when back confirmation is required.
+	 * Set only when the back-confirmation dialog is cancelled. setCanceledResult forwards it to
+	 * the caller as return_to_previous_delivery_type when back confirmation is required.
 	 */
 	internal var returnToPreviousDeliveryType = false
 	/**
@@ -71,9 +103,15 @@
 	internal var isBackToSummary = false
 	/**
 	 * True only for order_process callers that passed require_back_confirmation. It makes back
-	 * show ScheduleBackConfirmationDialog instead of navigating away.
+	 * show ScheduleBackConfirmationDialog instead of navigating away, and makes a canceled result
+	 * carry the answer given there.
 	 */
 	private var requireBackConfirmation = false
+	/**
+	 * Derived from the view model on every read, so comingFrom stays the only stored origin.
+	 */
+	private val paymentCaller: PaymentCaller
+		get() = PaymentCaller.from(paymentTypeSelectionViewModel.comingFrom)
 	private var deliveryType = ""
 	/**
 	 * Holds the last InstructionsView so the credits observer can open the dialog after an
@@ -107,15 +145,9 @@
 				viewModel = paymentTypeSelectionViewModel
 				deliveryType = ""
 			}
-		// getIntentValues reads the same extras again after setContentView. Whenever extras exist,
-		// its values replace the ones set here.
-		intent?.also{
-			paymentTypeSelectionViewModel.comingFrom = "${intent.getStringExtra("comingFrom")}"
-			this.deliveryType =  "${intent.getStringExtra("delivery_type")}"
-			requireBackConfirmation = paymentTypeSelectionViewModel.comingFrom == "order_process" && intent.getBooleanExtra("require_back_confirmation", false)
-		}
+		// Needs the inflated binding, because the delivery type is handed to the layout too.
+		getIntentValues()
 		setContentView(paymentTypesSelectionKtxBinding.root)
-		getIntentValues()
 		initToolBar()
 		initClickListener()
 		initObservers()
@@ -331,28 +363,25 @@
 	}
 
 	/**
-	 * Missing keys fall back to empty strings. The delivery type is also pushed into the binding
-	 * for the layout.
+	 * The only place that reads the caller's extras. Missing keys, or a launch without any extras,
+	 * fall back to empty strings. The delivery type is also pushed into the binding for the
+	 * layout.
 	 */
 	private fun getIntentValues() {
-		val extras = intent.extras
-		if (extras != null) {
-			paymentTypeSelectionViewModel.comingFrom = extras.getString("comingFrom", "")
-			deliveryType = extras.getString("delivery_type", "")
-			paymentTypesSelectionKtxBinding.deliveryType = deliveryType
-			requireBackConfirmation = paymentTypeSelectionViewModel.comingFrom == "order_process" && extras.getBoolean("require_back_confirmation", false)
-		}
+		paymentTypeSelectionViewModel.comingFrom = intent.getStringExtra("comingFrom").orEmpty()
+		deliveryType = intent.getStringExtra("delivery_type").orEmpty()
+		paymentTypesSelectionKtxBinding.deliveryType = deliveryType
+		// paymentCaller depends on the comingFrom value stored above.
+		requireBackConfirmation = paymentCaller == PaymentCaller.ORDER_PROCESS &&
+			intent.getBooleanExtra("require_back_confirmation", false)
 	}
 
 	/**
 	 * Priority order: an expanded panel is closed first, then confirmation is asked if required,
-	 * and only otherwise does whichWay navigate.
+	 * and only otherwise does whichWay leave the screen. The origin is never changed here, since
+	 * the user may stay and still pick a payment.
 	 */
 	private fun backAction() {
-		if (paymentTypeSelectionViewModel.comingFrom == "order_history_detail") {
-			paymentTypeSelectionViewModel.comingFrom = ""
-		}
-
 		when {
 			paymentTypesSelectionKtxBinding.slidingLayoutPaymentType.panelState == SlidingUpPanelLayout.PanelState.EXPANDED -> {
 				closePanel()
@@ -368,42 +397,80 @@
 	}
 
 	/**
-	 * comingFrom "summary" leads to OrderSummaryActivity, "order_history_detail" to
-	 * OrderHostActivity with that extra, and anything else, including an empty string, to
-	 * HomeHostActivity.
+	 * Leaves the screen without a payment and always finishes it. The tag is checked first, so a
+	 * tagged launch gets its target intent as a result whatever its comingFrom is.
 	 */
 	private fun whichWay() {
-		val intent: Intent
-		val lengthComingFrom = paymentTypeSelectionViewModel.comingFrom.length
-		if (lengthComingFrom > 0 && paymentTypeSelectionViewModel.comingFrom == "summary") {
-			intent = Intent(this, OrderSummaryActivity::class.java)
-		} else if (lengthComingFrom > 0 && paymentTypeSelectionViewModel.comingFrom == "order_history_detail") {
-			intent = Intent(this, OrderHostActivity::class.java)
-			intent.putExtra("comingFrom", "order_history_detail")
+		when {
+			isTaggedLaunch() -> {
+				val target = backTargetIntent()
+				target.putExtra("from", "PaymentTypesSelectionKtxActivity")
+				setResult(Activity.RESULT_OK, target)
+			}
+
+			// This caller waits for a result below this screen, so nothing is started over it.
+			paymentCaller == PaymentCaller.ORDER_PROCESS -> setCanceledResult()
+
+			else -> {
+				val target = backTargetIntent()
+				// CLEAR_TOP brings back an existing instance of the target and drops the
+				// activities above it.
+				target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+				startActivity(target)
+			}
+		}
+
+		finish()
+	}
+
+	/**
+	 * True for launches whose "from" extra is "PaymentTypesSelectionKtxActivity"; a missing extra
+	 * gives false.
+	 */
+	private fun isTaggedLaunch(): Boolean =
+		intent.getStringExtra("from") == "PaymentTypesSelectionKtxActivity"
+
+	/**
+	 * The screen that back leads to. ORDER_PROCESS gets here only for a tagged launch, which
+	 * receives the home intent as its result.
+	 */
+	private fun backTargetIntent(): Intent =
+		when (paymentCaller) {
+			PaymentCaller.SUMMARY -> Intent(this, OrderSummaryActivity::class.java)
+			PaymentCaller.ORDER_HISTORY_DETAIL -> orderHostIntent()
+			PaymentCaller.ORDER_PROCESS,
+			PaymentCaller.OTHER -> Intent(this, HomeHostActivity::class.java)
+		}
+
+	/**
+	 * Intent for OrderHostActivity. Only the order_history_detail origin is passed on to it.
+	 */
+	private fun orderHostIntent(): Intent {
+		val target = Intent(this, OrderHostActivity::class.java)
+		if (paymentCaller == PaymentCaller.ORDER_HISTORY_DETAIL) {
+			target.putExtra("comingFrom", PaymentCaller.ORDER_HISTORY_DETAIL.comingFrom)
+		}
+		return target
+	}
+
+	/**
+	 * Tells an order_process caller that no payment was chosen. Data is attached only if the
+	 * caller required back confirmation; otherwise the result has no intent.
+	 */
+	private fun setCanceledResult() {
+		if (requireBackConfirmation) {
+			val data = Intent()
+			data.putExtra("return_to_previous_delivery_type", returnToPreviousDeliveryType)
+			setResult(Activity.RESULT_CANCELED, data)
 		} else {
-			intent = Intent(this, HomeHostActivity::class.java)
-		}
-
-		// Kotlin's nullable String equals returns false for a missing extra. Only a launch tagged
-		// "PaymentTypesSelectionKtxActivity" gets the target intent back as a result; every other
-		// launch starts the target.
-		if (this.intent.getStringExtra("from").equals("PaymentTypesSelectionKtxActivity")) {
-			intent.putExtra("from", "PaymentTypesSelectionKtxActivity")
-			setResult(Activity.RESULT_OK, intent)
-			finish()
-		} else {
-			// CLEAR_TOP brings back an existing instance of the target and drops the activities
-			// above it.
-			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-			startActivity(intent)
-			finish()
-		}
-	}
-
-	/**
-	 * requireBackConfirmation is true only for order_process callers, and cancel sets
-	 * isBackToSummary. So cancelling always passes an empty PaymentTypeWhitCC to goToProcessOrder,
-	 * which ends in RESULT_CANCELED and finish.
+			setResult(Activity.RESULT_CANCELED)
+		}
+	}
+
+	/**
+	 * requireBackConfirmation is true only for order_process callers, so cancelling the dialog
+	 * always ends in RESULT_CANCELED and finish. isBackToSummary is set as well, so that a
+	 * selection arriving late is not returned as a payment.
 	 */
 	private fun showBackConfirmation() {
 		val scheduleBackConfirmationDialog = ScheduleBackConfirmationDialog(this)
@@ -412,7 +479,8 @@
 
 			returnToPreviousDeliveryType = true
 			isBackToSummary = true
-			goToProcessOrder(PaymentTypeWhitCC())
+			setCanceledResult()
+			finish()
 		}
 		scheduleBackConfirmationDialog.show()
 	}
@@ -508,37 +576,37 @@
 	}
 
 	/**
-	 * For order_process callers, the incoming intent is filled with the card fields and returned
-	 * as RESULT_OK, unless isBackToSummary is set. Other callers get a new OrderHostActivity. Both
-	 * paths finish this screen.
+	 * Leaves the screen with the chosen payment. For order_process callers, the incoming intent is
+	 * filled with the card fields and returned as RESULT_OK, unless isBackToSummary is set. Other
+	 * callers get OrderHostActivity. Every path finishes this screen.
 	 */
 	internal fun goToProcessOrder(paymentTypeWhitCC: PaymentTypeWhitCC) {
-		if (paymentTypeSelectionViewModel.comingFrom == "order_process") {
-			if (!isBackToSummary) {
-				intent.apply {
-					applyCardFieldsToIntent(this,paymentTypeWhitCC)
-				}
+		when {
+			paymentCaller != PaymentCaller.ORDER_PROCESS -> openOrderHost(paymentTypeWhitCC)
+
+			isBackToSummary -> setCanceledResult()
+
+			else -> {
+				applyCardFieldsToIntent(intent, paymentTypeWhitCC)
 				setResult(Activity.RESULT_OK, intent)
-			} else {
-				setResult(Activity.RESULT_CANCELED)
-			}
-		} else {
-			paymentTypeSelectionViewModel.eventClevertap()
-			val intent = Intent(this, OrderHostActivity::class.java)
-			if (TextUtils.equals("order_history_detail", paymentTypeSelectionViewModel.comingFrom)) {
-				intent.putExtra("comingFrom", "order_history_detail")
-			}
-			if (this.requireBackConfirmation) {
-				intent.putExtra("return_to_previous_delivery_type", returnToPreviousDeliveryType)
-			}
-			applyCardFieldsToIntent(intent,paymentTypeWhitCC)
-			// NEW_TASK together with CLEAR_TOP reuses an OrderHostActivity already on the stack
-			// and clears what sits above it.
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-			startActivity(intent)
+			}
 		}
 
 		finish()
+	}
+
+	/**
+	 * Records the analytics event and hands the chosen payment to OrderHostActivity, for callers
+	 * that do not wait for a result.
+	 */
+	private fun openOrderHost(paymentTypeWhitCC: PaymentTypeWhitCC) {
+		paymentTypeSelectionViewModel.eventClevertap()
+		val target = orderHostIntent()
+		applyCardFieldsToIntent(target, paymentTypeWhitCC)
+		// NEW_TASK together with CLEAR_TOP reuses an OrderHostActivity already on the stack
+		// and clears what sits above it.
+		target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+		startActivity(target)
 	}
 
 	/**
